The Utils tests check failures and the gray thumbnail only in part. The failure inputs (no comma, characters that are not base64, and base64 that is not an image) are run against base64ToBitmap only. base64ToBitmaps is tried with "no comma here" alone, and nothing checks that the two methods agree. convertToBlackWhite is tested with one tall picture, and only six pixels and one corner are read back. A picture wider than it is high is never tested. The tests should run all failures through both decoders, compare the whole thumbnail, and cover the wide case.

Today checksDataUri gives base64ToBitmap three inputs that are not pictures: a string with no comma, a data URI whose payload "!!!!" is not base64, and a well-formed base64 payload whose bytes spell text rather than an image. It first calls ShadowBitmapFactory.setAllowInvalidImageData(false), so undecodable bytes give null as they would on a device. decodesDataUri covers the other decoder, base64ToBitmaps, and feeds it only "no comma here". The invalid base64 and the non-image bytes, which are the more interesting failures, are never shown to the method that returns the bitmap.

The two methods parse the same input, so they should fail on the same input. base64ToBitmap probably wraps the same decoding and reports whether a bitmap came out. If base64ToBitmaps let the IllegalArgumentException from Base64.decode escape on "!!!!", or returned a bitmap where base64ToBitmap says false, no current test would notice. I want the three failure strings kept in one shared array so both tests use the same list. checksDataUri keeps its three assertFalse checks, now in a loop over that array. decodesDataUri asserts null for each entry after the same setAllowInvalidImageData(false) call.

I also want a test that pins the link between the two methods. For the good data URI and for every failing string, base64ToBitmap must return true exactly when base64ToBitmaps returns a bitmap. For "no comma here" both sides already say no today (false and null). For "!!!!" only the boolean side is checked now, and the new test covers the other half.

The gray thumbnail test builds a 460 by 462 picture. Row 0 is white, PIXELS sit at rows 1 and 2 in columns 0 to 2, and every other pixel is left at 0. The test then reads back six gray levels and the pixel at (459, 459). That shows that row 0 is not at the top of the thumbnail. It does not show that no white leaks in anywhere else, such as a stray white line at the bottom from an off-by-one cut. Comparing the whole 460 by 460 result against the expected array closes that gap. The expected array is black everywhere except the six grays at the top left. pixelsOf already reads a whole bitmap row by row with stride equal to the width, so it works for the thumbnail as it is. Only its comment, which speaks of index y * 3 + x, has to say y * width + x, since it is no longer used only on the 3 by 2 picture.

The other gap is orientation. The only picture handed to convertToBlackWhite is taller than it is wide, and the test comment says the thumbnail is cut from rows 1 to 460. The cut probably takes the middle of the longer side, so a 462 wide by 460 high picture should lose columns 0 and 461. A version that always cut rows, or always started the cut at column 0, would still pass today. I want a wide picture whose column 0 is white, with PIXELS starting at column 1. Its thumbnail must be the same array as the tall case.

Both pictures come from one helper so the planting rule is written once. The helper takes a width and height, works out left as (width - 460) / 2 and top as (height - 460) / 2, and paints white every pixel with x < left or y < top. It then places element i of PIXELS at row top + i / 3 and column left + i % 3. For 460 by 462, left is 0 and top is 1, so only row 0 is white and element 4 lands at 460 * 2 + 1 = 921. That is the index and the layout the present test builds by hand, so turnsPictureGray checks the same picture as before. For 462 by 460, left is 1 and top is 0, so only column 0 is white and element 4 lands at 462 * 1 + 1 + 1 = 464. That is source (2, 1), which should be (1, 1) in the thumbnail. A cut from columns 0 to 459 would put white at thumbnail (0, 0) and shift PIXELS one column right, so the whole-array comparison fails at index 0.

Pixels the helper does not paint stay 0, as they did in the hand-built array. The existing corner check already shows such pixels come out of the RGB_565 thumbnail as Color.BLACK, so the expected array can be filled with Color.BLACK. The gray levels 124, 0, 42, 76, 150 and 28 move into a named constant so both thumbnail tests and the expected-array builder read the same numbers. I keep them exactly as they are. I do not add a gray level for any colour that is not already in the table, because the tests should not depend on a guess of the conversion formula.

turnsPictureGray keeps every check it has: width, height, config, the six pixels read with getPixel, and the corner. It gains the whole-array comparison at the end. The wide test asserts width, height and config as well, because a cut along the wrong side could yield a 462 by 460 thumbnail, and the array comparison would then report only a length mismatch. Nothing in the decoders or in convertToBlackWhite changes. If any new assertion fails, it points to a real disagreement in Utils that the tests have so far missed.

@@ -30,6 +30,15 @@
         Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255),
     };
 
+    // Three failures in turn: no comma to split at, characters that are not base64, and
+    // well-formed base64 whose bytes are not an image.
+    private static final String[] NOT_PICTURES = {
+        "no comma here", "data:image/png;base64,!!!!", "data:text/plain;base64,bm90IGFuIGltYWdl",
+    };
+
+    // Gray levels of PIXELS in the thumbnail, in the same order.
+    private static final int[] GRAYS = {124, 0, 42, 76, 150, 28};
+
     private static Bitmap picture() {
         return Bitmap.createBitmap(PIXELS, 3, 2, Bitmap.Config.ARGB_8888);
     }
@@ -43,11 +52,42 @@
     }
 
     private static int[] pixelsOf(Bitmap bitmap) {
-        // The stride equals the width, so the array is row-major and index y * 3 + x matches the
-        // order of PIXELS.
+        // The stride equals the width, so the array is row-major and index y * width + x; for the
+        // 3 x 2 picture that matches the order of PIXELS.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    private static Bitmap planted(int width, int height) {
+        // The side that is two pixels longer loses one line at each end. The first of those lines
+        // is white, PIXELS stand at the top left of what remains, and the rest is black.
+        int left = (width - 460) / 2;
+        int top = (height - 460) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x < left || y < top) {
+                    pixels[width * y + x] = Color.WHITE;
+                }
+            }
+        }
+        for (int i = 0; i < PIXELS.length; i++) {
+            // Element i goes to row top + i / 3 and column left + i % 3; in the 460 x 462 picture
+            // that is index 921 for i = 4, which is (1, 1) in the thumbnail.
+            pixels[width * (top + i / 3) + left + i % 3] = PIXELS[i];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] thumbnail() {
+        // The whole 460 x 460 gray picture: GRAYS at the top left, black everywhere else.
+        int[] expected = new int[460 * 460];
+        Arrays.fill(expected, Color.BLACK);
+        for (int i = 0; i < GRAYS.length; i++) {
+            expected[460 * (i / 3) + i % 3] = Color.rgb(GRAYS[i], GRAYS[i], GRAYS[i]);
+        }
+        return expected;
     }
 
     @Test
@@ -55,43 +95,61 @@
         // As on a device, bytes that are not an image decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertTrue(Utils.base64ToBitmap(dataUri(picture())));
-        // Three failures in turn: no comma to split at, characters that are not base64, and
-        // well-formed base64 whose bytes are not an image.
-        assertFalse(Utils.base64ToBitmap("no comma here"));
-        assertFalse(Utils.base64ToBitmap("data:image/png;base64,!!!!"));
-        assertFalse(Utils.base64ToBitmap("data:text/plain;base64,bm90IGFuIGltYWdl"));
+        for (String notPicture : NOT_PICTURES) {
+            assertFalse(notPicture, Utils.base64ToBitmap(notPicture));
+        }
     }
 
     @Test
     public void decodesDataUri() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
         Bitmap bitmap = Utils.base64ToBitmaps(dataUri(picture()));
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         // PNG is lossless, so every pixel must come back exactly.
         assertArrayEquals(PIXELS, pixelsOf(bitmap));
-        assertNull(Utils.base64ToBitmaps("no comma here"));
+        // The same failures as for base64ToBitmap give no bitmap.
+        for (String notPicture : NOT_PICTURES) {
+            assertNull(notPicture, Utils.base64ToBitmaps(notPicture));
+        }
+    }
+
+    @Test
+    public void checkAgreesWithDecode() {
+        // base64ToBitmap says yes exactly when base64ToBitmaps gives a bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String good = dataUri(picture());
+        assertEquals(Utils.base64ToBitmap(good), Utils.base64ToBitmaps(good) != null);
+        for (String notPicture : NOT_PICTURES) {
+            assertEquals(notPicture, Utils.base64ToBitmap(notPicture), Utils.base64ToBitmaps(notPicture) != null);
+        }
     }
 
     @Test
     public void turnsPictureGray() {
         // 460 wide and 462 high: the 460 x 460 thumbnail is cut from rows 1 to 460, unscaled.
         // Row 0 is white and cut off; PIXELS stand at the thumbnail's top left, the rest is black.
-        int[] pixels = new int[460 * 462];
-        Arrays.fill(pixels, 0, 460, Color.WHITE);
-        for (int i = 0; i < PIXELS.length; i++) {
-            // Element i goes to row 1 + i / 3 and column i % 3; for i = 4 that is index 921, which
-            // is (1, 1) in the thumbnail.
-            pixels[460 * (1 + i / 3) + i % 3] = PIXELS[i];
-        }
-        Bitmap gray = Utils.convertToBlackWhite(Bitmap.createBitmap(pixels, 460, 462, Bitmap.Config.ARGB_8888));
+        Bitmap gray = Utils.convertToBlackWhite(planted(460, 462));
         assertEquals(460, gray.getWidth());
         assertEquals(460, gray.getHeight());
         assertEquals(Bitmap.Config.RGB_565, gray.getConfig());
-        int[] expected = {124, 0, 42, 76, 150, 28};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < GRAYS.length; i++) {
             // Reads back in the same order, so x = i % 3 and y = i / 3 without the row offset.
-            assertEquals(Color.rgb(expected[i], expected[i], expected[i]), gray.getPixel(i % 3, i / 3));
+            assertEquals(Color.rgb(GRAYS[i], GRAYS[i], GRAYS[i]), gray.getPixel(i % 3, i / 3));
         }
         assertEquals(Color.BLACK, gray.getPixel(459, 459));
+        // Every other pixel is black as well, so no part of the white row slipped in.
+        assertArrayEquals(thumbnail(), pixelsOf(gray));
+    }
+
+    @Test
+    public void turnsWidePictureGray() {
+        // 462 wide and 460 high: the thumbnail is cut from columns 1 to 460, unscaled. Column 0 is
+        // white and cut off, so PIXELS again stand at the thumbnail's top left.
+        Bitmap gray = Utils.convertToBlackWhite(planted(462, 460));
+        assertEquals(460, gray.getWidth());
+        assertEquals(460, gray.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, gray.getConfig());
+        assertArrayEquals(thumbnail(), pixelsOf(gray));
     }
 }
